Reading one of the plain call-type strings in CallTypes, such as the received or missed string, also builds the enum constants. Building them fetches the application context from WeijuApplication. If that happens before the application is set up, for example in early startup work or a plain JVM unit test, class initialization fails. CallTypes then stays broken for the rest of the process. The type strings, and matching on them, should work whenever they are used. The application should be needed only when a localized display name is actually produced, and results should otherwise stay the same.

Today each CallTypeEnum constructor calls WeijuApplication.getInstance().getApplicationContext() and stores the result in mContext. Enum constructors run while the enum class is initialized, so the context is fetched as soon as anything touches CallTypeEnum. The header comment says this openly: WeijuApplication must be initialized before any constant is touched.

That requirement is broader than it looks. CallTypes has a static array, callTypes, that lists the four constants. The array is filled when CallTypes itself is initialized, and that forces CallTypeEnum to initialize as well. The TYPE_STR fields are public static but not final, so they are not compile-time constants. Reading CallTypes.TYPE_STR_RECEIVED therefore triggers CallTypes initialization. CallRecordTask does exactly this when it seeds a local with TYPE_STR_RECEIVED, switches it to TYPE_STR_MISSED, and compares against both. So merely reading a string reaches into the Android application object.

If that read happens before the application instance exists, getInstance() probably returns null. The constructor then throws a NullPointerException, which the JVM wraps in ExceptionInInitializerError. The worse part is what follows: a class whose initialization failed is marked erroneous. Every later access to CallTypes or CallTypeEnum throws NoClassDefFoundError, even after the application is fully up. One early read can disable call-type display and matching for the whole process. The same holds in a JVM unit test of code that only compares type strings.

The constants do not need the context at all to exist. Only getCallTypeName and toString turn the stored resource id into text. My approach is to drop the mContext field and the lookup in the constructor. I will add a small private static helper in the enum that fetches the application context at the moment a name is resolved, and getCallTypeName will use it. toString will call getCallTypeName instead of repeating the resource lookup, so its text stays identical. getCallTypeName already resolves the string on every call so that it follows current resources, and fetching the context alongside it fits that pattern. getApplicationContext is cheap, and not keeping a reference also means no stale or null context is ever remembered.

I considered making the TYPE_STR fields final. Then CallRecordTask's reads would be inlined at compile time and would not initialize CallTypes. But that only hides the problem for those particular reads. Any code that touches CallTypeEnum or calls convertIDToName early would still poison the class. It would also change public mutable fields for a reason unrelated to them. I also rejected caching the context lazily in a field: a null or early value could get stuck there, and nothing is gained.

Edge cases: a constructor that only copies a string and an int cannot fail, so class initialization becomes safe in every situation. getCallTypeName called before the application exists will still throw a NullPointerException. That is reasonable, because a localized name cannot be produced without resources, and the failure is now confined to that one call instead of breaking the class permanently. convertIDToName only resolves a name once equals finds a match. A null or unknown input walks the array and returns null without ever touching the context. Order, matching and the null result for no match do not change.

Here are two examples. Suppose CallRecordTask reads CallTypes.TYPE_STR_RECEIVED before WeijuApplication is initialized. Today that read throws ExceptionInInitializerError, and the next read throws NoClassDefFoundError. Afterwards it simply yields "Received" both times. Now suppose convertIDToName("Missed") is called after startup. Today it returns the string for R.string.security_call_record_status_missed, and afterwards it returns the same string through the new helper. convertIDToName("Foo") before startup currently fails during class initialization; afterwards it returns null.

Several comments become false and must be fixed. The file header has to say that the context is looked up only when a display name is resolved, and that type strings and constants are usable earlier. The constructor comment should say why no context is touched there. The comment in getCallTypeName should note that the context is fetched at call time. The convertIDToName comment should say that non-matching input never needs the application. The Context import stays in use through the helper's return type.

A test should read every TYPE_STR field and call convertIDToName with null and with an unknown string while no application instance exists. All of these should succeed, with null returned for both lookups. After initialization, convertIDToName for each of the four type strings should still return its localized name, and toString should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Maps call-type strings such as "Received" to their localized display names. Each enum constant
- * pairs its type string with a string resource. It captures the application context when the enum
- * is first loaded, so WeijuApplication must be initialized before any constant is touched.
+ * pairs its type string with a string resource. The application context is looked up only when a
+ * display name is resolved, so the type strings and the constants themselves can be used before
+ * WeijuApplication is initialized; only resolving a name (getCallTypeName, toString, or a match
+ * in convertIDToName) needs it.
  * convertIDToName searches the constants in order and returns null when no type string matches.
  */
 package com.fenvinex.ezhan.resident.ui.security.call;
@@ -36,14 +38,13 @@
 
         private int mCallTypeName;
 
-        private Context mContext;
-
         /**
          * The type string is copied when the constant is built, so later changes to the public
-         * TYPE_STR fields do not affect it.
+         * TYPE_STR fields do not affect it. No context is touched here: the constants are built as
+         * soon as CallTypes is first used, which includes merely reading a TYPE_STR field, and a
+         * failure at that point would leave the whole class unusable.
          */
         private CallTypeEnum(String mCallTypeString, int mCallTypeName) {
-            mContext = WeijuApplication.getInstance().getApplicationContext();
             this.mCallTypeString = mCallTypeString;
             this.mCallTypeName = mCallTypeName;
         }
@@ -54,20 +55,28 @@
 
         public String getCallTypeName() {
             // The name is resolved on every call, so it follows the current locale resources of
-            // the application context.
-            return mContext.getResources().getString(mCallTypeName);
+            // the application context, which is also looked up here rather than kept.
+            return getContext().getResources().getString(mCallTypeName);
         }
 
         @Override
         public String toString() {
-            return "CallTypeString = " + mCallTypeString + ", CallTypeName = " + mContext.getResources().getString(mCallTypeName);
+            return "CallTypeString = " + mCallTypeString + ", CallTypeName = " + getCallTypeName();
+        }
+
+        /**
+         * Fetches the application context at the moment a display name is needed, so that only
+         * name resolution depends on WeijuApplication being initialized.
+         */
+        private static Context getContext() {
+            return WeijuApplication.getInstance().getApplicationContext();
         }
 
     }
 
     /**
      * Uses equals on each constant's string, so a null or unknown input matches nothing and
-     * returns null.
+     * returns null. The application context is only needed once a match is found.
      */
     public static String convertIDToName(String typeString) {
         String callTypeName = null;
